The office event test is supposed to prove that a reminder goes off at the event's time, but it would accept an alarm set for the wrong day. Only the year, hour and minute of the alarm are compared, and only one afternoon in June is ever tried. It would also pass if the notice were already up before the alarm went off. Please have the test pin the full day of the reminder, cover dates and times at the edges of the year as well, and confirm that the notice appears only once the alarm fires. All present checks must stay.

The test notes an event through the form, finds it in the list, takes the next scheduled alarm and reads its trigger time into a Calendar. It then asserts 2099 for the year, 14 for the hour and 30 for the minute. The month and the day of month are never looked at, and the comment above those lines says as much. For a test whose name promises a reminder at its time, that is the most important thing to leave open.

A concrete case shows the hole. The picker is given 2099, 5, 7, which is 7 June because picker months are zero-based. Suppose the app turns that into an alarm for 7 July 2099 at 14:30, the classic slip of a month counted from the wrong base. Under the present lines the year is 2099, the hour 14 and the minute 30, so all three assertions pass. With the month compared too, the test expects 5 and gets 6, and it fails where it should.

The text checks do not close that hole. The form's date must read 2099-06-07 and the list row must read 06月07日, but both are strings shown on screen. The alarm is a separate value, probably computed from the form on its own path, so correct text says little about the trigger time. The day has to be read from the alarm itself.

The second weakness is the single sample. 7 June at 14:30 sits in the middle of the year and the middle of the day. Month arithmetic goes wrong most visibly at the ends: counting from the wrong base turns December into a thirteenth month or January into month zero. A time close to midnight is where a small shift moves the event to another day. I want both ends of the year covered.

I choose 31 December 2099 at 23:59 and 1 January 2099 at 09:05. For the first, the form must read 2099-12-31, the row 12月31日, and the alarm must come back as year 2099, month 11, day 31, hour 23, minute 59. An alarm one minute late would land in 2100 and fail on the year at once. The second has a zero month and single digits in month, day, hour and minute, so it also exercises the padding in 2099-01-01 and 01月01日.

The cleanest way to get there is to turn the existing body into a private method that takes the date, the time and the two expected texts, and to let three short tests call it. Copying the walk twice more would triple a long sequence of clicks and idles that has to stay in step with the form. A parameterized runner is no good fit either, since the class already runs under ChatProgramRunner. Separate test methods also keep the existing test name and give each case its own name when it fails.

I pass the expected texts as literals instead of formatting them from the numbers. Formatting them in the test would repeat the very conversion being checked, and a shared mistake about zero-based months would then agree with itself. The month, on the other hand, goes in as a Calendar constant. Calendar and DatePicker count months the same way, so one value serves both the picker and the comparison with the alarm, and Calendar.JUNE reads better at the call than a bare 5.

The title stays 查房 in every case. What varies here is when the event happens, and the title is already followed from the form to the row and into the notice. Varying it as well would add a parameter without testing anything about the reminder's day.

The third gap is in the notice. At present the window manager is looked up only after the alarm's PendingIntent has been sent, and the notice is taken as the last view there. If saving the event put the notice up straight away, it could still be the last view afterwards with the right text, and the test would be satisfied although the reminder had come far too early. So I look up the window manager before sending and keep what it holds at that moment. Once the notice is found, it must not be among those earlier views.

I take that earlier list as a copy in a new ArrayList. I do not want the check to depend on whether getViews hands out a snapshot or a live list; with a live list the notice would turn up in the supposedly earlier views and the assertion would fail for no reason. Comparing the view itself is also better than asserting that the window manager is empty, since activity windows may well be registered there too.

There are limits I keep on purpose. I do not assert the seconds of the trigger time, because the picker sets only hour and minute and nothing here states what the seconds should be. Nor do I assert the text of the time field after the time is picked, since its format is not established in these lines. Reading the alarm back still uses the default time zone, as Calendar.getInstance does today, and that matches a date entered as local time.

One assumption needs checking when the class runs. Each case signs in as the same doctor and expects the event to be the single row of the list, so events from one test must not survive into the next. The Robolectric environment normally gives each test fresh application data, and the runner probably keeps to that, but a static database handle in the app could spoil it. If it did, the row count would never match and the wait would fail, so the problem would show itself openly.

What the class should pin down afterwards is therefore this: for a mid-year afternoon, the last minute of the year and the first morning of the year, the form and the row show the right date, the alarm matches year, month, day, hour and minute, and the notice is absent before the alarm and present after it. The existing checks on the row, the notice text and its removal keep running, now for all three dates. The opening comment speaks of one test checking a trigger time, so it has to describe the three cases and the fuller check, as does the comment naming the compared alarm fields.

@@ -1,7 +1,8 @@
 /*
- * Follows one event from entry to reminder. The test fills OfficeActivity's form, sets the date
- * and time through the picker dialogs, saves, and finds the event as the single row of the list.
- * It then takes the alarm the save scheduled, checks its trigger time and sends its PendingIntent.
+ * Follows one event from entry to reminder, once for each date and time tried. Each test fills
+ * OfficeActivity's form, sets the date and time through the picker dialogs, saves, and finds the
+ * event as the single row of the list. It then takes the alarm the save scheduled, checks its
+ * trigger day and time, notes which views are up so far, and sends the alarm's PendingIntent.
  * Finally it checks the notice view that adds to the WindowManager, which the notice's confirm
  * button removes. Each click that posts work is followed by idling the main looper so the next
  * lookup sees the result.
@@ -41,6 +42,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import com.elrivia.testsupport.doctor.DoctorScreens;
@@ -51,6 +53,29 @@
 
     @Test
     public void eventIsNotedListedAndRemindedAtItsTime() throws Exception {
+        followEventToItsReminder(2099, Calendar.JUNE, 7, 14, 30, "2099-06-07", "06月07日");
+    }
+
+    /** The highest month and day, one minute before the year turns: any slip forward leaves the year. */
+    @Test
+    public void eventInTheLastMinuteOfTheYearIsRemindedOnItsDay() throws Exception {
+        followEventToItsReminder(2099, Calendar.DECEMBER, 31, 23, 59, "2099-12-31", "12月31日");
+    }
+
+    /** The zero month of the picker, with single digits in month, day, hour and minute. */
+    @Test
+    public void eventOnTheFirstMorningOfTheYearIsRemindedOnItsDay() throws Exception {
+        followEventToItsReminder(2099, Calendar.JANUARY, 1, 9, 5, "2099-01-01", "01月01日");
+    }
+
+    /**
+     * Notes an event for the given date and time and follows it to its confirmed reminder.
+     * The month is one of Calendar's constants. The two texts are what the form and the list row
+     * must show for the date; they are spelled out by the caller so that no formatting done here
+     * can hide a mistake in the app's own.
+     */
+    private static void followEventToItsReminder(int year, int month, int day, int hour, int minute,
+            String dateOnForm, String dayInList) throws Exception {
         DoctorScreens.signIn("doc_office", "赵医生");
         // the device's media engine knows the ring
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -62,19 +87,19 @@
         ((EditText) office.findViewById(R.id.title)).setText("查房");
         office.findViewById(R.id.remind_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 5 appears as 06 in remind_date and in the list row
-        // below.
-        date.updateDate(2099, 5, 7);
+        // DatePicker months are zero-based like Calendar's, so Calendar.JUNE (5) appears as 06 in
+        // remind_date and in the list row below.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         office.findViewById(R.id.remind_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is in 24-hour form, and the alarm's trigger time must come back as hour 14,
-        // minute 30.
-        time.updateTime(14, 30);
+        // The time is in 24-hour form, and the alarm's trigger time must come back as the same
+        // hour and minute.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2099-06-07", ((TextView) office.findViewById(R.id.remind_date)).getText().toString());
+        assertEquals(dateOnForm, ((TextView) office.findViewById(R.id.remind_date)).getText().toString());
         office.findViewById(R.id.saveBtn).performClick();
         assertEquals("数据添加成功！", ShadowToast.getTextOfLatestToast());
 
@@ -87,30 +112,37 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("查房", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The row shows only month and day, each with two digits.
-        assertEquals("06月07日", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(dayInList, ((TextView) row.findViewById(R.id.date)).getText().toString());
         // The ad list request made while the list loads must have used https.
         assertEquals("https", DoctorApi.requests("ad_list").get(0).get("_scheme"));
 
         // the reminder is set for the event's time; when it goes off, it shows the event
         ShadowAlarmManager alarms = shadowOf((AlarmManager) office.getSystemService(Context.ALARM_SERVICE));
-        // Only the year, hour and minute of the next alarm the shadow holds are checked, read back
-        // in the default time zone that Calendar.getInstance uses.
+        // The next alarm the shadow holds is checked from the year down to the minute, read back in
+        // the default time zone that Calendar.getInstance uses.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(2099, at.get(Calendar.YEAR));
-        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(year, at.get(Calendar.YEAR));
+        assertEquals(month, at.get(Calendar.MONTH));
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The views that are up before the alarm goes off are copied, so that views added later
+        // cannot get into this list.
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shownWindows = Shadow.extract(windows);
+        List<View> shownBefore = new ArrayList<>(shownWindows.getViews());
         // Sending the alarm's PendingIntent is how the reminder going off is played here, and
         // idling lets the app add its notice window.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shownWindows = Shadow.extract(windows);
         List<View> shown = shownWindows.getViews();
         // The notice is the last view added to the WindowManager, so it is read from the end of
         // the list.
         View notice = shown.get(shown.size() - 1);
+        // It is the alarm that brings the notice up, not the saving of the event.
+        assertTrue(!shownBefore.contains(notice));
         assertEquals("医师宝提醒您：查房", ((TextView) notice.findViewById(R.id.noticeTxt)).getText().toString());
         notice.findViewById(R.id.confirmBtn).performClick();
         // Tapping confirm must take that notice view off the window manager.
